Once a list has been read to the end, the paging model refuses every further request when the listener is a NoMoreDataListener. That includes a pull-to-refresh that asks to start again from index 0, so the list can never be refreshed after it is exhausted.

The start index a caller passes is also dropped. The LOADED_AMOUNT_STATE sentinel therefore never turns into a real offset, and nothing can read it back.

A request from index 0 should always go through and should reset the end-of-data state. The resolved start index, and whether the pending request is a refresh, should be readable so the response can be handled correctly.

The model keeps two flags, isLoadingMore and isNoMoreData, and two counts. startMultiNetworkDataRequest returns early if a request is already in flight. It also returns early when the callback is a MultiLoadCallback.NoMoreDataListener and isNoMoreData is set. Otherwise it marks itself busy, wraps the callback and calls mTask.execute(). The startIndex argument reaches this method and then goes nowhere. getStartIndex exists to turn LOADED_AMOUNT_STATE into loadedAmount, but nothing calls it, so neither the raw index nor the resolved one survives the call.

That means the no-more-data guard cannot tell a request to load the next page from a request to start over. Take a list with 40 items loaded, a total of 40, and isNoMoreData set to true by the caller. A call with startIndex 0 and a NoMoreDataListener returns silently, just like a call with -1. A pull-to-refresh on a finished list does nothing, which is the wrong behaviour: new items may well exist on the server now.

I want an explicit start index of 0 to count as a refresh. A refresh skips the no-more-data guard and clears isNoMoreData when it starts, because the old end-of-data verdict belongs to the old list. I base this on the raw argument being 0, not on the resolved index. If I used the resolved index, a sentinel call with nothing loaded yet would resolve to 0 and count as a refresh. On an empty, exhausted list that would quietly turn a blocked load-more into a new request on every scroll, and callers passing -1 should keep today's treatment. The in-flight guard stays first and still drops any call while busy, refresh included. The model has no way to cancel mTask, so letting a refresh overtake a running load-more would only give two responses racing to update the counts.

Next, the start index has to be kept. I resolve it once through getStartIndex at the point the request is accepted and store it in a new field. A public getter returns the value, so the task or the caller handling the response can see which offset the request meant. I also keep whether the pending request is a refresh in an isRefreshing flag with its own getter. Without it, the code that gets the response cannot know whether to replace the list or append to it, and the model is the one place that knows. I could have folded this into isLoadingMore as a tri-state value, but isLoadingMore is also what the busy guard reads, and a separate boolean leaves that guard untouched. setLoadFinishState clears isRefreshing together with isLoadingMore, so both describe the same request and both stay set until the caller reports the response done. The caller therefore has to ask isRefreshing before it calls setLoadFinishState, and the getter's javadoc says so. These two getters are not part of MultiLoadListContract.Model. Existing users of the interface see no change, and only code holding the concrete class can call them.

Some values under the new lines. With 40 loaded, total 40, isNoMoreData true and a NoMoreDataListener, startIndex 0 now passes both guards and sets isNoMoreData to false. isLoadingMore and isRefreshing become true and the stored start index is 0. A call with -1 in that same state is still refused at the no-more-data guard, as today. With 20 loaded and isNoMoreData false, a call with -1 goes ahead as before, and the stored start index becomes 20 with isRefreshing false. A call with 15 stores 15, since getStartIndex passes any non-sentinel value through.

There is one edge case to accept. If a refresh fails and the caller never calls updateIsNoMoreData, the flag stays false after being cleared at the start. The next load-more is then allowed instead of blocked. That costs at most one extra request, which the next response's update corrects. Keeping the stale true would be worse, because it would block paging on a list that was just refreshed. Negative indices other than the sentinel still pass through getStartIndex unchanged. I leave that alone because it is outside this task.

The header comment at the top of the class says a request starts only when neither flag blocks it, and that isLoadingMore stays set until setLoadFinishState. Both need rewording: a refresh now ignores the no-more-data flag, and isRefreshing follows the same life cycle as isLoadingMore. The Chinese comment above the guard gets a short clause saying the restriction does not apply to a refresh from the start. The sentinel's own javadoc is still accurate, because getStartIndex is unchanged and now actually gets called.

A test should pin down the following with a NoMoreDataListener and isNoMoreData set. A startIndex of 0 reaches the task, clears the flag and reports isRefreshing true. A startIndex of -1 is still refused. While a request is pending, a second call with 0 is dropped and leaves the stored start index as it was. After setLoadFinishState, isRefreshing is false. For the sentinel, a test should check that with loadedAmount set through updateAmount to 40, a -1 request stores 40.

@@ -1,8 +1,10 @@
 /*
  * Holds paging state for a list, namely the loaded and total counts plus busy and no-more-data
- * flags, and starts a request only when neither flag blocks it. After each response the caller
- * updates the counts and flags through the Model methods. isLoadingMore stays set until
- * setLoadFinishState clears it.
+ * flags, and starts a request only when neither flag blocks it. A request whose start index is
+ * exactly 0 is a refresh: the no-more-data flag does not block it and is cleared when it starts.
+ * After each response the caller updates the counts and flags through the Model methods, and can
+ * ask whether that response answers a refresh. isLoadingMore and isRefreshing stay set until
+ * setLoadFinishState clears them.
  */
 package com.peltaren.uschool.widget.multiloadlistview;
 
@@ -12,9 +14,16 @@
 
     private boolean isLoadingMore = false;
     private boolean isNoMoreData = false;
+    private boolean isRefreshing = false;
 
     private int loadedAmount = 0;
     private int totalAmount = 0;
+
+    /**
+     * Start index of the request in flight, or of the last one started, already resolved from
+     * LOADED_AMOUNT_STATE by getStartIndex.
+     */
+    private int requestStartIndex = 0;
 
     /**
      * Sentinel start index that getStartIndex replaces with loadedAmount, so -1 with 40 loaded
@@ -48,6 +57,22 @@
         return totalAmount;
     }
 
+    /**
+     * Returns the start index of the request in flight, or of the last one started, after the
+     * LOADED_AMOUNT_STATE sentinel has been replaced by the loaded count.
+     */
+    public int getRequestStartIndex() {
+        return requestStartIndex;
+    }
+
+    /**
+     * Tells whether the request in flight started at index 0, so the caller knows to replace the
+     * list instead of appending to it. Stays set until setLoadFinishState, so read it before.
+     */
+    public boolean isRefreshing() {
+        return isRefreshing;
+    }
+
     @Override
     public void updateAmount(int currentAmount, int totalAmount) {
         this.loadedAmount = currentAmount;
@@ -57,6 +82,7 @@
     @Override
     public void setLoadFinishState() {
         this.isLoadingMore = false;
+        this.isRefreshing = false;
     }
 
     @Override
@@ -70,11 +96,18 @@
         if (isLoadingMore) {
             return;
         }
-        // 已没有更多数据时，不再去加载更多数据
-        if ((callback instanceof MultiLoadCallback.NoMoreDataListener) && isNoMoreData) {
+        boolean refresh = startIndex == 0;
+        // 已没有更多数据时，不再去加载更多数据；从头刷新时不受此限制
+        if (!refresh && (callback instanceof MultiLoadCallback.NoMoreDataListener) && isNoMoreData) {
             return;
         }
+        if (refresh) {
+            // A refresh reloads the list from the start, so the old end-of-data state no longer holds.
+            isNoMoreData = false;
+        }
         isLoadingMore = true;
+        isRefreshing = refresh;
+        requestStartIndex = getStartIndex(startIndex);
 
         MultiLoadCallback<M, R> mCallback = new MultiLoadCallback<>(callback);
         mTask.execute();
